When the Alipay single sign-on path runs at startup, the splash screen only moves on if every step of the login finishes normally. If the credential login or the automatic login throws, returns no value, or the task cannot be started at all, the app can stay on the splash screen for good and leave no useful trace in the log. The existing log line ("should not appear") tells nothing about what happened. The splash should always move on to the portal, whatever the login outcome, and each failure should leave a clear log message saying which stage failed.

The splash screen has two paths. Normally `onCreate` calls `startMainDelayed`, which posts `GoToPortalRunnable` after `delayMillis`. When nobody is signed in and the intent carries both `app_id` and `auth_code`, `tryAlipaySsoLogin` starts an `SsoLoginTask` and returns true. In that case the only thing that ever schedules the next screen is `onLoginResult`, which `dispatchResult` reaches once the task delivers its result. The header comment promises the delay starts from `dispatchResult` "whatever the login outcome". That holds for a clean true or false, but not for the other ways the login can go wrong.

I can find four gaps. First, `login` calls `loginWithCredentials` and `autoLogin` with no protection. If either throws, the exception leaves `doInBackground`, and `dispatchResult` is then probably never called with a result. Nothing posts `GoToPortalRunnable`, and the user is stuck on the splash layout. Second, `if (result)` unboxes a `Boolean`, so a null coming back from the credential call throws a `NullPointerException` in the same place, with the same effect. Third, `new SsoLoginTask().execute(...)` can throw when the task cannot be started, for example when the executor rejects it. Then `onCreate` never reaches `startMainDelayed` and the activity itself fails. Fourth, `dispatchResult` casts its argument straight to `Boolean`. Any other object would throw a `ClassCastException` before `startMainDelayed` runs. On top of this, the log message written after the task starts, "alipay ssologin should not appear", describes nothing, and a failed login leaves no trace at all.

I want one rule to hold: whatever goes wrong in single sign-on, the portal still gets scheduled exactly once, and the log says which stage failed. I considered wrapping all of `doInBackground` in one catch of `Throwable`. That would end the hang, but the log would then not say whether the credential step or the auto-login step failed. It would also catch errors the app should not swallow. So I catch `RuntimeException` separately around each of the two `LoginManager` calls, log a message naming that step, and return false. The false then flows through the normal `dispatchResult` path, the same way a rejected login does today. It does not need a separate scheduling path of its own.

For the credential result I use `Boolean.TRUE.equals(result)` rather than `if (result)`. That works whether `loginWithCredentials` returns a primitive or a boxed value, and a null now counts as a rejected login instead of an exception. A false result still comes back as false, as the comment says. The `autoLogin` result is still returned as it is, so a null from it still reaches the base class as null, as it does today. I add a guard for missing params, which can only come from a wrong call, so it logs and returns false instead of failing on `params[0]`. The log lines give the app id but never the auth code, to match the existing debug line, which logs only `appId`.

In `tryAlipaySsoLogin` I catch `RuntimeException` around `execute`, log it with the app id, and return false. `onCreate` then falls back to `startMainDelayed` as if single sign-on had not applied. This is the only place that knows the task never started, so handling it here keeps `onCreate` unchanged. The misleading log line becomes a message that says the login started. I update the javadoc's `@return` to say that false also covers a task that could not be started.

In `onLoginResult` I log when the result is not `Boolean.TRUE`, including the value itself, so both false and null leave a message. I put `startMainDelayed` in a `finally` around `super.dispatchResult(result)`. The next screen is still scheduled after the base class has seen the result, but now it is also scheduled if the base class throws while handling it. I do not swallow that exception: it still propagates as it does today. The only difference is that the scheduling no longer depends on it. The comment there changes to say this.

In `dispatchResult`, a non-null value that is not a `Boolean` is logged and treated as `false` instead of failing the cast. Null still passes through as null, so what the base class receives today for true, false and null stays the same. Only the case that used to throw changes. The file header gains a sentence saying the splash still moves on when the task cannot start or the login throws, so it stays accurate.

Here are two examples. Take an intent with `app_id` "2021" and a non-empty `auth_code`, with no current user. Suppose `loginWithCredentials` throws an `IllegalStateException`. Under the present lines the exception escapes `login`, no result is probably dispatched, and the splash stays up. Under the new lines the log reads "alipay sso credential login failed, appId : 2021, error : java.lang.IllegalStateException...". Then `login` returns false, `onLoginResult` logs "did not succeed, result : false", passes false to the base class and schedules the portal after 1000 ms. Now suppose the same intent, but the credential call returns null. Today that is a `NullPointerException` at `if (result)`. With the change it logs "credential login rejected" and ends the same way as a normal false.

Nothing that callers depend on changes. The class name, the behaviour when launched with a plain intent (the path the start-up test uses), the delay and the runnable all stay the same. No extra schedule is added on any path. Every route still posts `GoToPortalRunnable` exactly once: the early return in `tryAlipaySsoLogin` leads to `onCreate`'s call, and every other route ends in the `finally` of `onLoginResult`.

A test should pin down several things. When `loginWithCredentials` throws, the portal is still reached. When it returns false, `autoLogin` is not called and the portal is reached. When it returns true, `autoLogin`'s result reaches the base class. A plain launch without extras still goes straight to the portal. A check that the `Boolean` handed to the base class is unchanged for true and false would guard the compatibility side.

@@ -2,7 +2,8 @@
  * Shows a splash layout and then, after 1000 ms, posts GoToPortalRunnable through a Handler. When
  * no user is signed in and the launching intent carries both app_id and auth_code, it first runs
  * SsoLoginTask. In that case the delay is started from the task's dispatchResult, whatever the
- * login outcome. Otherwise the delay starts at once from onCreate.
+ * login outcome. Otherwise the delay starts at once from onCreate. If the task cannot be started,
+ * or a login step throws, the failure is logged and the splash still moves on to the portal.
  */
 package com.taobao.taoban.ui.activity;
 
@@ -35,7 +36,7 @@
     /**
      * 支付宝单点登录
      *
-     * @return 是否已开始单点登录
+     * @return 是否已开始单点登录; false also when the login task could not be started
      */
     private boolean tryAlipaySsoLogin() {
         Intent intent = getIntent();
@@ -48,8 +49,14 @@
             SsoLoginParams loginParams = new SsoLoginParams();
             loginParams.appId = appId;
             loginParams.authCode = authCode;
-            new SsoLoginTask().execute(new SsoLoginParams[]{loginParams});
-            Logger.d("SplashActivity", "alipay ssologin should not appear");
+            try {
+                new SsoLoginTask().execute(new SsoLoginParams[]{loginParams});
+            } catch (RuntimeException e) {
+                // The task never started, so nothing would schedule the next screen; let onCreate do it.
+                Logger.d("SplashActivity", "alipay sso login could not be started, appId : " + appId + ", error : " + e);
+                return false;
+            }
+            Logger.d("SplashActivity", "alipay sso login started, appId : " + appId);
             return true;
         } else {
             return false;
@@ -71,21 +78,45 @@
     private class SsoLoginTask extends BaseTask {
 
         protected Boolean login(SsoLoginParams... params) {
+            if (params == null || params.length == 0 || params[0] == null) {
+                Logger.d("SplashActivity", "alipay sso login skipped: no login params");
+                return false;
+            }
+            SsoLoginParams loginParams = params[0];
             Boolean result = false;
-            // autoLogin runs only when the credential login returned true; otherwise the false
-            // result is returned as is.
-            result = LoginManager.getInstance().loginWithCredentials(
-                    params[0].appId, params[0].authCode);
-            if (result) {
+            // autoLogin runs only when the credential login returned true; a false or missing
+            // credential result, or an exception in either step, ends the login with false.
+            try {
+                result = LoginManager.getInstance().loginWithCredentials(
+                        loginParams.appId, loginParams.authCode);
+            } catch (RuntimeException e) {
+                Logger.d("SplashActivity", "alipay sso credential login failed, appId : " + loginParams.appId + ", error : " + e);
+                return false;
+            }
+            if (!Boolean.TRUE.equals(result)) {
+                Logger.d("SplashActivity", "alipay sso credential login rejected, appId : " + loginParams.appId);
+                return false;
+            }
+            try {
                 result = LoginManager.getInstance().autoLogin();
+            } catch (RuntimeException e) {
+                Logger.d("SplashActivity", "alipay sso auto login failed after credential login, appId : " + loginParams.appId + ", error : " + e);
+                return false;
             }
             return result;
         }
 
         protected void onLoginResult(Boolean result) {
-            super.dispatchResult(result);
-            // The result goes to the base class, but the next screen is scheduled either way.
-            startMainDelayed();
+            if (!Boolean.TRUE.equals(result)) {
+                Logger.d("SplashActivity", "alipay sso login did not succeed, result : " + result + ", going on without a user");
+            }
+            try {
+                super.dispatchResult(result);
+            } finally {
+                // The result goes to the base class, but the next screen is scheduled either way,
+                // even when the base class fails while handling it.
+                startMainDelayed();
+            }
         }
 
         @Override
@@ -95,6 +126,11 @@
 
         @Override
         protected void dispatchResult(Object o) {
+            if (o != null && !(o instanceof Boolean)) {
+                Logger.d("SplashActivity", "alipay sso login returned an unexpected result : " + o);
+                onLoginResult(false);
+                return;
+            }
             onLoginResult((Boolean) o);
         }
 
